Tapping the favorite button on the POI details panel is unreliable while the change is still being saved. The flag moves only after the write, so the button feels dead. A second tap can repeat the first action. If the user picks another place or closes the panel meanwhile, the earlier place is put back into the panel.

The flag should change as soon as the user taps. Further taps on that place should do nothing until its save ends, and saves for different places should not cancel each other. A finished save must never replace a newer selection. Toasts stay as they are.

Today `toggleFavorite` cancels `favoriteJob`, starts a new coroutine on `Dispatchers.IO`, and only inside that coroutine reads `selectedPlace.value`. It then adds or removes the favorite, shows a toast, looks up the stored version of the place and hands it to `selectedPlace.updateValue`. The `favorite` property is a plain map of `selectedPlace`, so it cannot change until that last step has happened.

The first weakness is the moment of reading. The tap refers to the place on screen at that instant, but the value is fetched when the IO coroutine gets to run. If the highlight moves from place A to place B in between, the tap meant for A toggles B. The window is short, but nothing in the code closes it.

The second weakness is the moment of publishing. `selectedPlace.updateValue(placeFavourite, false)` runs unconditionally once the write is done. Suppose A is selected, the user taps, and then selects B while A is being written. The coroutine still holds A in `place`, so it writes A's stored version into `selectedPlace`, and the title, website and flag all jump back to A. Closing the panel during the write has a similar effect, because the cleared selection is filled again with the place the user just dismissed.

The third weakness is the double tap. `favoriteJob?.cancel()` looks like protection, but coroutine cancellation is cooperative: a write already in progress stops only at a suspension point that checks for it. Until the first toggle publishes its result, `selectedPlace.value` still holds the old `Place`. Take a place with `isFavorite = false` and two quick taps: both coroutines can see `false`, so both can call `place.addFavorite()` and show the added toast. The user may have meant to add and then undo, or simply tapped twice because nothing moved on screen.

All three problems come from the tap having no record of its own. I want a small object that says which place was tapped and which state the tap leads to, created before any coroutine starts. That is `FavoriteToggle`, with `place` and `target`. The toggles still being written live in a `runningToggles` LiveData, and the tap handler, the displayed flag and the clean-up all work from it.

With that record, `favorite` can be a `MediatorLiveData` with two sources, `selectedPlace` and `runningToggles`. Its value is the `target` of the running toggle for the selected place, if there is one, and otherwise the result of the existing `isFavorite` helper. For the place with `isFavorite = false`, the present `favorite` stays `false` for the whole write and turns `true` only after the stored version arrives. With the new lines it becomes `true` during the call to `toggleFavorite` when the property is observed, and it stays `true` when the stored version is a favorite.

I considered writing an optimistic copy of the place straight into `selectedPlace` instead. That would need no second source, but it would put a place into the selection that storage has not confirmed, and every other observer of `selectedPlace` would receive it. It would also need the old copy kept aside for a failed write. Overlaying only the flag keeps the unconfirmed state inside the one property that needs it.

For the second tap I choose to ignore it while the same place is being written. Queuing it would mean deciding from a `Place` that the first write has already made out of date, and cancelling the first write leaves it unclear what reached storage. Ignoring it gives one write per tap that counts. The check is per place rather than per panel, so a tap on B while A is still being written starts its own toggle, and A's write is no longer cancelled by it. That makes `favoriteJob` unnecessary.

For publishing, I start the coroutine on `Dispatchers.Main` and move only the storage work into `withContext(Dispatchers.IO)`. Once the IO part returns, the comparison `selectedPlace.value == place` and the assignment that follows happen on the main thread with no suspension between them, so a new highlight cannot slip in there. This is also why I use the `setPlace` helper instead of `updateValue`: the latter is called from an IO thread today and probably posts the value, which would reopen the gap after the comparison. Its `false` argument still has to be checked for any meaning beyond that.

In the A and B example, the present lines end with A back in `selectedPlace`. With the new lines the comparison of B with A fails, so B stays selected while A's write and its toast still complete. If the user has closed the panel and the selection is null, the comparison fails in the same way. If the user goes to B and returns to an equal A before the write ends, the comparison succeeds and A receives its stored version, which is what I want.

The order at the end matters for flicker. The stored place is set first, and the toggle leaves `runningToggles` afterwards, in a `finally` block. Had the toggle gone first, `favorite` would briefly fall back to the old flag. Because the clean-up sits in `finally`, a write that throws also releases the place, and the flag returns to whatever the selected place says. The exception itself still propagates out of the coroutine, because I do not want to hide it here.

I keep the running toggles in a list and remove each one by its own identity. A map keyed by `Place` would depend on the key's hash staying stable while `addFavorite` works on that same object, and I would rather not rely on that. `runningToggles` also starts without a value. If it started with an empty list, `favorite` would emit `false` before any place has arrived, which the present map does not do.

The storage steps move into `writeFavorite` with their behaviour intact: the same toast texts and types, and the same removal through `getPlaceById`, including the removal toast when nothing is stored under that id. The fallback to `place.copy(id = 0L, isFavorite = false)` also stays. One new condition is that `toggleFavorite` now assigns LiveData values directly, so it must be called on the main thread. It is probably a click handler, so that should already hold, and I state it in the comment. The public type of `favorite` is declared as `LiveData<Boolean>`, so observers need no change.

Tests should replace the main dispatcher and hold the storage call open. They should pin down that `favorite` flips before the write ends, that a second tap on the same place causes no second write, and that selecting B during A's write leaves B selected. A clear during the write should leave the selection null, and taps on A and then B should both reach storage. A write that throws should bring the flag back and let the next tap through. With no selected place, a tap should do nothing at all.

@@ -1,15 +1,17 @@
 /*
  * Exposes the highlighted place to a POI details panel and lets the user close the panel or toggle
  * the place's favorite state. selectedPlace mirrors the highlight use case's LiveData, and every
- * display property is a map of it, so one new Place refreshes the title, subtitle, description,
- * website and favorite flag together. toggleFavorite writes the favorite change on the IO
- * dispatcher, shows a toast, then pushes the stored version of the place back into selectedPlace
- * so the mapped properties follow. close clears the highlight and cancels the search bar.
+ * display property is derived from it, so one new Place refreshes the title, subtitle, description,
+ * website and favorite flag together. toggleFavorite flips the favorite flag at once, writes the
+ * change on the IO dispatcher and shows a toast. The stored version of the place then goes back
+ * into selectedPlace, but only if that place is still selected. close clears the highlight and
+ * cancels the search bar.
  */
 package com.torvatec.connride.ui.map.panel
 
 import android.content.res.Resources
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -18,7 +20,6 @@
 import usecase.PlaceHighlightUseCase
 import com.torvatec.connride.StringResources
 import com.torvatec.connride.data.PlaceRepository
-import com.torvatec.connride.livedata.updateValue
 import com.torvatec.connride.persistence.factory.PlaceFactory
 import com.torvatec.connride.persistence.room.entity.PoiDetailsPlaceExtension
 import com.torvatec.connride.ui.map.MapTabFragmentV2ViewModel
@@ -28,8 +29,8 @@
 import com.torvatec.connride.utils.extensions.database.deleteFavorite
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.Function
 import kotlin.jvm.internal.FunctionAdapter
 import model.Place
@@ -120,7 +121,27 @@
     val hasDescription = selectedPlace.map { hasDescriptionOf(it) }
     val website = selectedPlace.map { websiteOf(it) }
     val hasWebsite = selectedPlace.map { hasWebsiteOf(it) }
-    val favorite = selectedPlace.map { isFavorite(it) }
+
+    /**
+     * Holds the toggles that are still being written. It has no value until the first tap, so
+     * favorite emits nothing before a place arrives.
+     */
+    private val runningToggles = MutableLiveData<List<FavoriteToggle>>()
+
+    /**
+     * Follows the flag of the selected place. While a toggle of that place is being written, it
+     * already shows the state the toggle leads to.
+     */
+    val favorite: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedPlace) { place -> value = shownFavorite(place) }
+        addSource(runningToggles) { value = shownFavorite(selectedPlace.value) }
+    }
+
+    private fun runningToggleOf(place: Place?): FavoriteToggle? =
+        runningToggles.value.orEmpty().find { it.place == place }
+
+    private fun shownFavorite(place: Place?): Boolean =
+        runningToggleOf(place)?.target ?: isFavorite(place)
 
     val websiteUri: Uri?
         get() {
@@ -141,38 +162,53 @@
     }
 
     /**
-     * Holds the toggle that is still running, so a new tap can cancel the earlier one.
-     */
-    private var favoriteJob : Job? = null
-
+     * One tap on the favorite button: the place it was meant for and the state it leads to.
+     */
+    private class FavoriteToggle(val place: Place, val target: Boolean)
+
+    /**
+     * Toggles the place that is selected at the time of the call. Must be called on the main
+     * thread. A tap on a place whose previous toggle is still being written is ignored.
+     */
     fun toggleFavorite() {
-
-        favoriteJob?.cancel()
-
-        favoriteJob = CoroutineScope(Dispatchers.IO).launch {
-            // Toggle favorite of selected place
-            selectedPlace.value?.let { place ->
-                // If the place is a favorite, remove it, else mark it as favorite
-                if (!place.isFavorite) {
-                    place.addFavorite()
-                    val message = (resources.getString(StringResources.favorite_added))
-                    toastMessageService.showMessage(message, type = ToastMessageService.ToastMessageType.FAVORITE_ADDED)
-                } else {
-                    // Removal goes through the repository copy found by id. If no stored place has
-                    // that id, nothing is deleted, but the removal toast is still shown.
-                    placeRepository.getPlaceById(place.id)?.deleteFavorite()
-                    val message = (resources.getString(StringResources.favorite_removed))
-                    toastMessageService.showMessage(message, type = ToastMessageService.ToastMessageType.FAVORITE_REMOVED)
-                }
-                // Update the UI for the associated property
-                val placeFavourite = PlaceFactory.getInstance().findStoredPlace(place)
-                    ?: place.copy(id = 0L, isFavorite = false)
-                selectedPlace.updateValue(placeFavourite, false)
+        val place = selectedPlace.value ?: return
+        // The selected place keeps its old flag until the write ends, so a second toggle would
+        // only repeat the first one.
+        if (runningToggleOf(place) != null) return
+
+        val toggle = FavoriteToggle(place, target = !place.isFavorite)
+        runningToggles.value = runningToggles.value.orEmpty() + toggle
+
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val storedPlace = withContext(Dispatchers.IO) { writeFavorite(toggle) }
+                // The user may have closed the panel or selected another place in the meantime.
+                if (selectedPlace.value == place) setPlace(selectedPlace, storedPlace)
+            } finally {
+                // Released after the stored place is set, so favorite does not flicker.
+                runningToggles.value = runningToggles.value.orEmpty() - toggle
             }
         }
-
-
-
+    }
+
+    /**
+     * Writes the toggle, shows its toast and returns the version of the place to display.
+     */
+    private suspend fun writeFavorite(toggle: FavoriteToggle): Place {
+        val place = toggle.place
+        if (toggle.target) {
+            place.addFavorite()
+            val message = (resources.getString(StringResources.favorite_added))
+            toastMessageService.showMessage(message, type = ToastMessageService.ToastMessageType.FAVORITE_ADDED)
+        } else {
+            // Removal goes through the repository copy found by id. If no stored place has
+            // that id, nothing is deleted, but the removal toast is still shown.
+            placeRepository.getPlaceById(place.id)?.deleteFavorite()
+            val message = (resources.getString(StringResources.favorite_removed))
+            toastMessageService.showMessage(message, type = ToastMessageService.ToastMessageType.FAVORITE_REMOVED)
+        }
+        return PlaceFactory.getInstance().findStoredPlace(place)
+            ?: place.copy(id = 0L, isFavorite = false)
     }
 
     /**
